The group for creating and editing contractors can be switched on while the group for searching and reading contractors is off, and the same goes for products. An assistant then gets tools that change records but probably has no way to find them first. Nothing in the group model says the two belong together, so neither the settings window nor the server can notice. We want the model to know which read group each of these two write groups needs, to answer that question in both directions, and to complete a selection accordingly. Codes, defaults and code lookup stay as they are.

Each group today carries exactly two facts: its code and whether it is enabled by default. KONTRAHENCI_ZAPIS is built from "kontrahenci-zapis" and false, PRODUKTY_ZAPIS from "produkty-zapis" and false. Their comments describe creating and editing, while the comment on KONTRAHENCI describes searching and reading the same kind of record. The pairing is obvious to a person reading the constants, but no field expresses it, and the only other hint is the shared beginning of the code strings.

That matters because groups are chosen one at a time. The settings dialog builds a check box per group from its code, and the server service turns stored codes into groups one by one through fromCode. A user can therefore end up with the contractor write group on and the read group off. Edit tools most likely need an identifier that comes from a search, so such a selection is probably of little use, and nothing in this type lets either place detect it.

I want the relation stated where the groups are declared, so I give the two write constants a third argument naming their read group. Java allows this, because an enum constant may refer to one declared earlier by its simple name, and both read groups precede their write groups. The two-argument constructor stays and delegates with null, so the constants that stand alone keep their declarations untouched.

The alternative the code itself suggests is to derive the pair from the "-zapis" suffix. I reject that: the code is described as a stable identifier, and giving its spelling a second meaning would make a future group name change behaviour by accident. A switch inside a method would also work, but it would sit away from the constants and be easy to forget when a new write group arrives.

Three questions follow from the field. requiredGroup() gives the read group, or an empty Optional for a group that stands alone. dependents() is the reverse, which a dialog needs when somebody clears a read group and wants to know what that leaves incomplete. withRequired() takes a selection and returns it completed. For the last one I use an empty EnumSet and add to it, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty selection is perfectly legitimate here.

Take a selection holding only KONTRAHENCI_ZAPIS. Under the present lines the constant offers its code and false, and there is no path from it to KONTRAHENCI. With the new lines, withRequired returns KONTRAHENCI and KONTRAHENCI_ZAPIS, in declaration order. A selection of PRODUKTY alone comes back as PRODUKTY alone, since completion only goes from write to read, while PRODUKTY.dependents() yields PRODUKTY_ZAPIS. Completing a selection must never switch on editing because reading was chosen.

The class comment says that only read groups are on by default and the rest must be enabled deliberately. Completion respects that: the two groups it can add, KONTRAHENCI and PRODUKTY, are both declared with true, so it never brings in something the user would have had to opt into. I extend the class comment to say that the selection itself is not altered automatically. The caller has to ask for completion, so a saved configuration keeps its present effect until the dialog or the server decides to use this.

Some edges are worth settling. withRequired follows the relation step by step, so a longer chain would also be completed, and it cannot loop because a constant can only name an earlier one. The argument is only read, and the result is a fresh mutable set, so a caller may keep changing it. A null element adds nothing, while a null collection fails at the loop, which I consider right for a programming error. I do not guess at needs of other groups, such as invoices; if one turns out to depend on another, it takes the same third argument.

Tests should pin both pairs through requiredGroup(), an empty answer for KONTRAHENCI and PRODUKTY, and the matching dependents(). For withRequired they should cover an empty list, a lone write group, a lone read group, both write groups together, and that the passed collection is unchanged afterwards. One check that every required group is enabled by default would guard the promise about deliberate opt-in when somebody adds the next pair.

@@ -1,6 +1,7 @@
 package eu.ixrifen.eu.ewkadesktop.model.mcp;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -11,6 +12,9 @@
  *
  * <p>{@link #enabledByDefault() Domyslnie wlaczone} sa wylacznie grupy odczytowe;
  * pozostale trzeba wlaczyc swiadomie.
+ *
+ * <p>Grupa zapisu moze {@link #requiredGroup() wymagac} grupy odczytowej. Wybor grup nie jest
+ * uzupelniany samoczynnie; sluzy do tego {@link #withRequired(Collection)}.
  */
 public enum McpToolGroup {
     /** Odczyt kontekstow. */
@@ -18,11 +22,11 @@
     /** Wyszukiwanie i odczyt kontrahentow. */
     KONTRAHENCI("kontrahenci", true),
     /** Tworzenie i edycja kontrahentow. */
-    KONTRAHENCI_ZAPIS("kontrahenci-zapis", false),
+    KONTRAHENCI_ZAPIS("kontrahenci-zapis", false, KONTRAHENCI),
     /** Wyszukiwanie i odczyt produktow. */
     PRODUKTY("produkty", true),
     /** Tworzenie i edycja produktow. */
-    PRODUKTY_ZAPIS("produkty-zapis", false),
+    PRODUKTY_ZAPIS("produkty-zapis", false, PRODUKTY),
     /** Odczyt faktur. */
     FAKTURY("faktury", true),
     /** Pobieranie z KSeF. */
@@ -34,10 +38,16 @@
 
     private final String code;
     private final boolean enabledByDefault;
+    private final McpToolGroup requiredGroup;
 
     McpToolGroup(String code, boolean enabledByDefault) {
+        this(code, enabledByDefault, null);
+    }
+
+    McpToolGroup(String code, boolean enabledByDefault, McpToolGroup requiredGroup) {
         this.code = code;
         this.enabledByDefault = enabledByDefault;
+        this.requiredGroup = requiredGroup;
     }
 
     /** Stabilny identyfikator grupy. */
@@ -48,6 +58,22 @@
     /** Czy grupa jest domyslnie wlaczona. */
     public boolean enabledByDefault() {
         return enabledByDefault;
+    }
+
+    /** Grupa odczytowa potrzebna tej grupie; pusta, gdy grupa jest samodzielna. */
+    public Optional<McpToolGroup> requiredGroup() {
+        return Optional.ofNullable(requiredGroup);
+    }
+
+    /** Grupy, ktore bezposrednio wymagaja tej grupy; nowy zbior przy kazdym wywolaniu. */
+    public Set<McpToolGroup> dependents() {
+        EnumSet<McpToolGroup> dependents = EnumSet.noneOf(McpToolGroup.class);
+        for (McpToolGroup group : values()) {
+            if (group.requiredGroup == this) {
+                dependents.add(group);
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -76,4 +102,18 @@
         }
         return groups;
     }
+
+    /**
+     * Wybrane grupy uzupelnione o grupy, ktorych wymagaja. Przekazana kolekcja pozostaje bez
+     * zmian; wynik to nowy, modyfikowalny zbior.
+     */
+    public static Set<McpToolGroup> withRequired(Collection<McpToolGroup> selected) {
+        EnumSet<McpToolGroup> completed = EnumSet.noneOf(McpToolGroup.class);
+        for (McpToolGroup group : selected) {
+            for (McpToolGroup next = group; next != null; next = next.requiredGroup) {
+                completed.add(next);
+            }
+        }
+        return completed;
+    }
 }
